Applications can only describe a piece of content with the details the SDK already knows: titles, genres, season and episode numbers. Anything else an application wants to analyse by, such as a catalogue name, a release year or a list of audio languages, has no place on the item and never reaches the events. Let applications attach their own text, whole-number and text-list details to an item under names they choose, and send them alongside the existing ones. The SDK's underscore-prefixed keys must stay protected, and items without such details must produce exactly what they produce today.

The item is a fixed set of optional fields, each with its own setter, and addToMap copies whichever are set into the parameter map under keys such as _title and _episode_title. That works for details everyone shares, but it is closed: an application that knows something else about its content has no setter to put it through. Since addToMap is protected, application code outside the package cannot simply push an extra entry in at that moment either.

One answer is to keep growing the list of fields: a release year, a language, a supplier, each with an underscore key. I decide against that. Underscore keys look like the SDK's own vocabulary, and whatever receives the events probably attaches meaning to them, so inventing new ones here would be guessing at a contract I do not own. It would also help only those applications whose needs I happen to predict.

So I let the application choose the name. The item gets a private map of custom fields, filled through chainable setters that return this like the present ones, and addToMap copies that map into the parameters. The underscore space stays reserved: a custom name starting with an underscore is refused. That single rule means a custom field can never replace _media_type, _genres or any other key addToMap writes, and it makes the order of writing irrelevant as far as the item's own keys are concerned.

Next is which values to accept. A setter taking Object would be shorter, but it would let an application put in a date or an arbitrary object that whatever serialises the event probably cannot handle, and the failure would surface far from the mistake. The item already sends strings, boxed Integer numbers and a collection of strings. I accept exactly those three shapes, so the custom fields bring no kind of value that the map does not carry already.

I give the three setters different names instead of overloading one. With an overload for String and another for Collection, a literal null as the value would be ambiguous and would not compile. Separate names also make the call site say what is being stored: setCustomText, setCustomNumber and setCustomList.

Null needs a decision for each kind. For the existing text fields, null simply means the key is left out, as the checks around _title and _episode_title show. A null custom text therefore removes whatever the name holds, which is the same outcome. A number is a primitive int, so the question does not arise. For a list I follow setGenres: a null collection fails with a NullPointerException, and a collection with a null element is refused with an IllegalArgumentException.

The element check is currently written inline in setGenres. The list setter needs the same one, so I move it into a small private helper that takes a label for the message. The text for genres must not shift: with the label "Genres" the helper yields "Genres is not allowed NULL element", which is what the inline loop throws now. The check still runs before the field is assigned, so a bad collection leaves the earlier genres in place, and a null collection still fails in the loop. The comment on setGenres speaks of the for-each, which moves, so its wording has to follow.

On one point the custom list deliberately differs from genres: it is copied before it is checked. setGenres stores the reference it is given, and I leave that alone because a caller may count on it. For the new setter nobody has any expectation yet, and copying first means the collection that passed the check is the one that gets sent, even if the application later clears or extends its own list. Otherwise a null could slip in after the check.

The storage type deserves some thought too. A plain field assignment cannot make a concurrent reader throw, but iterating an ordinary hash map while another thread adds to it can. Recorders take an item and probably produce several events from it over a playback, possibly away from the thread that configures it. I use a ConcurrentHashMap, so addToMap can read while a setter writes without a ConcurrentModificationException. It rejects null keys and values, but the name check and the removal on null text keep both away from it. It gives up insertion order, which should not matter for named event parameters.

Take an item made with ofStandalone for content "m-17", genres containing "Drama" and show title "Harbor". Today addToMap gives _media_type "standalone", _content_id "m-17", _show_title "Harbor" and _genres, and there is no way to add a release year. With setCustomNumber("releaseYear", 2014) and setCustomText("catalogue", "classics") chained on, the same four entries appear, plus releaseYear with 2014 and catalogue with "classics". Without those two calls the custom map is empty, putAll adds nothing, and the result is what it is now.

For the refusals, setCustomText("_title", "x") throws an IllegalArgumentException whose message ends with the offending name, and neither the custom fields nor the title change. A null or empty name is refused as well, with its own message. Checking the name first in every setter also guarantees that charAt(0) is only reached on a non-empty string.

The callers need no adjustment. ModelUtils builds items through the factories, whose signatures do not move, and the live recorders construct an item of type "live" directly, which still works. Because they build that item themselves, an application probably cannot reach it to attach custom fields; offering that would be a separate step in those classes. InterestTreeEvent calls addToMap on its properties first, so an event property written later under the same plain name would win over a custom field. I consider that the right way round, though whether any event uses plain names still has to be checked.

The comments need care as well. The one on addToMap says a standalone item adds only certain keys, which stops being true once custom fields exist, so it has to mention them and explain why they cannot collide. The description at the top of the source should also say that applications can bring their own details, since that is now part of what the item is for.

Tests should pin down that an item without custom fields yields the same map as before, and that each of the three kinds arrives under its plain name with its value. They should cover replacing a value, removing one with a null text, and refusing null, empty and underscore names. For lists, changing the source collection after the call must not alter what is sent, and a null element must leave the earlier value intact. One more case should hold the genres message to its exact present wording, because that check now runs through shared code.

@@ -3,12 +3,15 @@
  * construction, plus optional show, genre, season and episode details set through chainable
  * setters. Each static factory picks the media type string and fills the fields that kind of
  * content uses, and addToMap copies whichever fields are set into a parameter map under
- * underscore-prefixed keys.
+ * underscore-prefixed keys. Applications can attach custom fields of their own, which go into the
+ * same map under the plain names the application chose.
  */
 package norriza.sdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpecificRequiredItem {
 
@@ -21,6 +24,12 @@
   protected String episodeTitle;
 
   /**
+   * Holds only String, Integer and list-of-String values, the kinds the built-in details use too.
+   * Concurrent, so that addToMap can read it while a setter is adding to it.
+   */
+  private final Map<String, Object> customFields = new ConcurrentHashMap<String, Object>();
+
+  /**
    * Only this factory sets a season number; the chained setters can run in any order because each
    * one just assigns a field and returns this.
    */
@@ -77,15 +86,11 @@
 
   /**
    * Every element is checked before the field is assigned, so a collection holding a null leaves
-   * the previous genres in place; a null collection itself fails in the for-each with a
+   * the previous genres in place; a null collection itself fails in that check with a
    * NullPointerException. The collection reference is stored as given.
    */
   public SpecificRequiredItem setGenres(Collection<String> genres) {
-    for (String genre: genres) {
-      if (genre == null) {
-        throw new IllegalArgumentException("Genres is not allowed NULL element");
-      }
-    }
+    checkNoNullElement("Genres", genres);
     this.genres = genres;
     return this;
   }
@@ -121,9 +126,47 @@
   protected String title;
 
   /**
+   * Attaches a text under a name chosen by the application, replacing any earlier value of that
+   * name. A null text drops the name, so it is left out of the map like any other unset detail.
+   */
+  public SpecificRequiredItem setCustomText(String name, String text) {
+    checkCustomName(name);
+    if (text == null) {
+      customFields.remove(name);
+    } else {
+      customFields.put(name, text);
+    }
+    return this;
+  }
+
+  /**
+   * Attaches a whole number under a name chosen by the application, replacing any earlier value
+   * of that name.
+   */
+  public SpecificRequiredItem setCustomNumber(String name, int number) {
+    checkCustomName(name);
+    customFields.put(name, number);
+    return this;
+  }
+
+  /**
+   * Attaches several texts under a name chosen by the application, replacing any earlier value of
+   * that name. Unlike the genres, the collection is copied, and the copy is what gets checked, so
+   * later changes to the caller's collection have no effect here.
+   */
+  public SpecificRequiredItem setCustomList(String name, Collection<String> values) {
+    checkCustomName(name);
+    Collection<String> copy = new ArrayList<String>(values);
+    checkNoNullElement(name, copy);
+    customFields.put(name, copy);
+    return this;
+  }
+
+  /**
    * Optional values, including the boxed Integer numbers, stay null until set and are then left
    * out; a standalone item, for example, adds only _media_type, _content_id, and _show_title,
-   * _genres and _title where non-null.
+   * _genres and _title where non-null, besides any custom fields. Custom names never start with
+   * an underscore, so they cannot replace a key written here.
    */
   protected void addToMap(Map<String, Object> params) {
     params.put("_media_type", mediaType);
@@ -151,5 +194,28 @@
     if (episodeTitle != null) {
       params.put("_episode_title", episodeTitle);
     }
+
+    params.putAll(customFields);
+  }
+
+  /**
+   * Names starting with an underscore are reserved for the details this class writes itself.
+   */
+  private static void checkCustomName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Custom field name is not allowed NULL or empty");
+    }
+    if (name.charAt(0) == '_') {
+      throw new IllegalArgumentException(
+          "Custom field name is not allowed to start with underscore: " + name);
+    }
+  }
+
+  private static void checkNoNullElement(String label, Collection<String> values) {
+    for (String value: values) {
+      if (value == null) {
+        throw new IllegalArgumentException(label + " is not allowed NULL element");
+      }
+    }
   }
 }
